Let a banner that is already on screen be moved to another container. Today, calling showAd a second time for the same id attaches the banner to the new container, but nothing clears the old one. The first listener also keeps receiving clicks and impressions alongside the new one.

After a repeat showAd, the container the banner leaves should be cleared, unless another banner is recorded there. Click and impression events should reach only the listener from the latest call, once each. A first show, destroying a banner and the error for an unknown id should behave as they do now.

showAd looks up the view in bannerViews, writes the container into bannerContainers, subscribes to the two jobs for the id and queues an AttachBannerAction. That is enough for a single show. On a second call with the same id, the assignment `bannerContainers[id] = container` overwrites the earlier container without reading it. From then on the adapter has no record of where the banner used to be, so even destroyBanner can clear only the newest container.

The events have a similar problem. Each showAd calls fetchOrCreate on showJobs and impressionJobs and adds a subscription that captures its own listener. Going by its name, fetchOrCreate probably returns the same job for the same id, so subscriptions accumulate. Nothing in showAd ends the earlier one, and the listener of a screen the banner has left would still be told about clicks.

Take id "a" shown in container X with listener L1, then in container Y with listener L2. Under the present lines, the map goes from X to Y, two attach actions are queued and X is never cleared. If the job is shared as I expect, one click then reaches both L1 and L2. Under the new lines, the second call queues a BannerContainerClearer for X before the attach to Y, and the same click reaches L2 only.

I replace the container map with one that stores a BannerPlacement per id, holding the container together with the target of its events. Both facts change at the same moment, on a repeat show, so keeping them in one entry means they cannot drift apart. The new placeBanner method swaps the entry, and the value returned by `put` tells me whether there was an earlier placement. On a first show it is null, nothing extra is queued, and events go to the given listener as before.

For the events, I considered subscribing only on the first show and looking up the current listener in the map. That drops events that arrive after destroyBanner has removed the entry, whereas the present subscription still passes them on. Instead, each call gets its own BannerEventTarget, and a repeat show sets the earlier target's listener to null. destroyBanner does not touch the target, so late events behave as they do today. This also covers a repeat call with the same listener: the old subscription goes silent, so that listener hears each event once.

The event target is separate from BannerPlacement for a reason. The job may outlive the banner, and a subscription that captured the whole placement would keep its container reachable as well. Capturing only the target means the job holds a listener, as it does now, and a replaced listener is released. I mark the property `@Volatile` because events may well arrive on a different thread from the one calling showAd.

For clearing the old container I reuse BannerContainerClearer through uiExecutor, which is exactly what destroyBanner already does with a container. Detaching the view from its parent directly would be more precise, but it would need a new kind of UI action and knowledge of how the attach lays out the view. The clear is queued before the attach. This relies on uiExecutor running actions in the order it receives them, which is probably so but worth confirming.

Clearing must not happen in every case. If "a" is shown again in X itself, clearing X is pointless. If "a" and "b" are both recorded in X and "a" moves to Y, clearing X could take "b" off the screen. A single check handles both: after the new entry is stored, the old container is cleared only when no recorded placement uses it. In the shared case X is left alone, so the move then depends on AttachBannerAction just as it does today. The comparison is by identity, so a caller that wraps the same view in a new BannerContainer gets a clear followed by an attach, which should still end with the banner visible.

The rest of the contract stays put. An unknown id still throws AdNotFoundException from showAd, and because placeBanner is called inside the `let`, no placement is recorded for it. destroyBanner still removes the view first, throws for an unknown id before touching the placement, and clears the container last recorded. The constructor is unchanged, so LegacyInitializer can go on creating the adapter with just a context. The comments that speak of a container map need to speak of placements instead.

A test should show one id in X and then in Y, and check that the clear of X is queued ahead of the second attach and that a click and an impression each reach only the second listener. Further cases should pin down that a repeat show in X queues no clear, that a container shared with another id is left alone, and that destroying after a move clears Y. One more should check that an event emitted after destroyBanner still reaches the last listener. It is also worth checking whether the jobs replay past events to new subscribers, since a second listener would then receive an old impression, as it would today.

@@ -2,9 +2,10 @@
  * Loads, shows and destroys legacy Tapsell SDK banners for the mediation layer, keeping per-id
  * state in four maps keyed by mediation request id. requestNewAd maps the requested size to a
  * TapsellBannerType and queues one LoadBannerAction per id on the UI executor. showAd needs a view
- * already present in bannerViews; it records the container, routes click and impression events to
- * the listener and queues the attach. destroyBanner removes the view and container and queues
- * their teardown.
+ * already present in bannerViews; it records the placement, routes click and impression events to
+ * the listener and queues the attach. Showing an id again moves its banner: the container it
+ * leaves is cleared unless another banner is recorded there, and only the latest listener keeps
+ * receiving events. destroyBanner removes the view and placement and queues their teardown.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -33,24 +34,24 @@
      */
     @JvmField val bannerViews = mutableMapOf<String, TapsellBannerView>()
     /**
-     * Set by showAd so that destroyBanner can later clear the container the banner was attached
-     * to.
+     * Set by showAd so that destroyBanner, or a later showAd for the same id, can clear the
+     * container the banner was attached to.
      */
-    private val bannerContainers = mutableMapOf<String, BannerContainer>()
+    private val bannerPlacements = mutableMapOf<String, BannerPlacement>()
     @JvmField val showJobs = mutableMapOf<String, TapsellJob>()
     @JvmField val impressionJobs = mutableMapOf<String, TapsellJob>()
 
     override fun destroyBanner(id: String) {
         // The removed view is wrapped in BannerViewDestroyer and run on the UI executor. An
         // unknown id throws with stage DESTROY before the next line runs, so in that case the
-        // container map is left untouched.
+        // placement map is left untouched.
         bannerViews.remove(id)?.let(::BannerViewDestroyer)?.let(::uiExecutor) ?: throw AdNotFoundException(
                 AdNetwork.Name.Legacy,
                 type,
                 id,
                 ErrorStage.DESTROY
             )
-        bannerContainers.remove(id)?.let(::BannerContainerClearer)?.let(::uiExecutor)
+        bannerPlacements.remove(id)?.container?.let(::BannerContainerClearer)?.let(::uiExecutor)
     }
 
     override fun requestNewAd(
@@ -103,18 +104,53 @@
         listener: AdapterAdStateListener.Banner
     ) {
         bannerViews[id]?.let { view ->
-            bannerContainers[id] = container
+            val events = placeBanner(id, container, listener)
             // Click and impression events for this id come through its jobs in showJobs and
-            // impressionJobs and go to the listener given to this call.
+            // impressionJobs. They go to the listener given to this call until a later showAd for
+            // the same id takes over.
             showJobs.fetchOrCreate(id).justDo(
-                onNext = { BannerClickAction(listener).invoke(it) }
+                onNext = { event ->
+                    events.listener?.let { BannerClickAction(it).invoke(event) }
+                }
             )
             impressionJobs.fetchOrCreate(id).justDo(
-                onNext = { BannerImpressionAction(listener).invoke(it) }
+                onNext = { event ->
+                    events.listener?.let { BannerImpressionAction(it).invoke(event) }
+                }
             )
             // The attach is queued on the UI executor. If no view is stored for the id, this
             // throws with the default SHOW stage.
             uiExecutor(AttachBannerAction(this, view, container))
         } ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
     }
+
+    /**
+     * Records the placement of a banner and returns the target for its events. If the id was
+     * already shown, the earlier listener is cut off and the container left behind is cleared.
+     */
+    private fun placeBanner(
+        id: String,
+        container: BannerContainer,
+        listener: AdapterAdStateListener.Banner
+    ): BannerEventTarget {
+        val events = BannerEventTarget(listener)
+        val previous = bannerPlacements.put(id, BannerPlacement(container, events))
+        if (previous != null) {
+            previous.events.listener = null
+            // The new placement is already stored, so this also skips a repeat show in the same
+            // container, besides a container that another banner is recorded in.
+            if (bannerPlacements.values.none { it.container === previous.container }) {
+                uiExecutor(BannerContainerClearer(previous.container))
+            }
+        }
+        return events
+    }
+
+    private class BannerPlacement(val container: BannerContainer, val events: BannerEventTarget)
+
+    /**
+     * Kept apart from BannerPlacement so that job subscriptions do not hold on to the container.
+     * The listener is null once a later showAd has replaced it.
+     */
+    private class BannerEventTarget(@Volatile var listener: AdapterAdStateListener.Banner?)
 }
